The "tap me" label on a key concept fades in after a short delay, but that fade cannot be called off. If the label is hidden and shown again, or shown twice, within about a second, the earlier fade still runs. The label then appears too early and drops back to transparent before fading in again. A fade also carries on after the view has left the window. Only the latest request should control the label: hiding it or leaving the window should stop any fade and leave the label at full opacity. Keep the present delay and fade length.

Today `setTapMeVisible` sets the visibility of `tapMe` and, for `View.VISIBLE`, sets its alpha to 0 and builds a fresh `ValueAnimator` with a 700 ms start delay and a 400 ms duration. That animator lives in a local variable. Once the function returns, the view holds no reference to it, so nothing in the class can stop it. Each call with `View.VISIBLE` adds another independent animator, and they all write to the same `alpha` property.

This matters because the method is meant to be called more than once. `SessionKeyConceptsFragment` calls it with `View.GONE` in one place and with a value that depends on `showTapMe` in another, so hiding and showing the same view is an ordinary sequence. Whether those calls fall within 1.1 seconds of each other depends on how the fragment is driven, which I would still have to check. The view should give a sensible result either way.

Take a label shown at 0 ms, hidden at 200 ms and shown again at 500 ms. Under the present code the first animator survives the hide and starts writing alpha at 700 ms, although the second call should keep the label transparent until 1200 ms. The label reaches alpha 1 at 1100 ms, drops back to 0 at about 1200 ms when the second animator leaves its delay, and climbs to 1 again by 1600 ms. The user sees the label twice. With only the latest fade alive, alpha stays at 0 until 1200 ms, passes 0.5 at about 1400 ms and reaches 1 at about 1600 ms.

Two show requests without a hide between them fail in the same way. With calls at 0 ms and 300 ms, the first animator is most of the way to full alpha when the second starts at 1000 ms and pulls the label back towards 0. Under the new code the second call cancels the first fade, so there is a single climb from 1000 ms to 1400 ms. I keep the rule that every `View.VISIBLE` call starts again from alpha 0. Ignoring a repeated show would also avoid the clash, but it would change what a caller gets when it shows an already visible label, and nobody needs that here.

The fix is to keep the running animator in a private field, `tapMeFade`, and to stop it at the top of `setTapMeVisible`, before the visibility is applied. Doing this first means it covers all visibility values, including `View.INVISIBLE`, without a separate branch for each. I move the animator setup into `startTapMeFade` so that the public method reads as three steps: stop the old fade, apply the visibility, and start a new fade if the label is to be visible.

Switching to `tapMe.animate()` is the obvious alternative, since a view's own property animator replaces an earlier alpha animation. I stay with `ValueAnimator` because the class already uses it and its timing is known. The other calls, hiding and leaving the window, would need an explicit cancel and an alpha reset anyway, so the switch would save little.

Cancelling a `ValueAnimator` leaves the last written value in place, so a label hidden halfway through a fade would keep an alpha of about 0.5, and one hidden during the delay would keep 0. Today the orphaned animator eventually brings the alpha to 1, and code that makes `tapMe` visible directly, which is possible because the property is public, may rely on that. `stopTapMeFade` therefore sets alpha to 1 after cancelling. It does so only when a fade has been started, so a label that has never faded keeps whatever alpha its layout gives it. If the fade has already finished, the alpha is 1 already and the reset changes nothing. When a new fade follows in the same call, alpha goes to 1 and then to 0 before any frame is drawn, so there is no flash.

Leaving the window needs its own hook, because no call to `setTapMeVisible` has to happen at that point. Until the animator finishes, the animation framework holds it, and its update listener holds the view. Overriding `onDetachedFromWindow` to stop the fade releases both at once. If the view is attached again later, the label is simply at full opacity, which is better than stuck at a partial value. A show request made before the view is attached still starts its fade as it does now.

When `tapMe` is null, the present code still starts an animator that has nothing to update. `startTapMeFade` returns early in that case, with no visible difference. The 700 and 400 become named constants with the same values. The comment saying that other visibility values only set visibility would no longer be true, so it has to mention the stopped fade, and so should the header.

A test should drive the animation clock and check alpha at chosen times. The show, hide, show sequence above should give 0 at 1100 ms and 1 after 1600 ms. Hiding at 900 ms, or detaching the view then, should give alpha 1 immediately with no later writes. A single show should still be transparent through the delay and fully opaque after about 1.1 seconds.

@@ -2,7 +2,8 @@
  * Shows one key concept as a name, a Glide-loaded thumbnail and a "tap me" label on a turquoise
  * rounded background. Child views are looked up only in onFinishInflate, so the view is meant to
  * be inflated from a layout. Until then its fields stay null and every setter skips them.
- * setTapMeVisible can fade the label in after a short delay.
+ * setTapMeVisible can fade the label in after a short delay. At most one fade is active at a time;
+ * hiding the label or leaving the window stops it and leaves the label at full alpha.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -30,12 +31,20 @@
     var tapMe: TextView? = null
     var imageView: AppCompatImageView? = null
 
+    // The latest fade of the "tap me" label, kept so that it can be stopped.
+    private var tapMeFade: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         subtitle = findViewById(R.id.subtitle)
         tapMe = findViewById(R.id.tap_me)
         imageView = findViewById(R.id.image)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTapMeFade()
+        super.onDetachedFromWindow()
     }
 
     fun setKeyConcept(keyConcept: KeyConcept) {
@@ -63,27 +72,52 @@
     }
 
     fun setTapMeVisible(visibility: Int) {
+        // An earlier fade must not keep writing alpha once a newer call decides the label's state.
+        stopTapMeFade()
+
         if (tapMe != null) {
             tapMe!!.visibility = visibility
         }
 
         // With VISIBLE, alpha starts at 0, waits 700 ms, then fades to 1 over 400 ms, so the label
-        // is fully shown about 1.1 s after the call. Any other value only sets visibility, with no
-        // animation.
+        // is fully shown about 1.1 s after the call. Any other value sets visibility with no
+        // animation, after the stop above has ended any earlier fade.
         if (visibility == View.VISIBLE) {
-            if (tapMe != null) {
-                tapMe!!.alpha = 0f
-            }
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                if (tapMe != null) {
-                    tapMe!!.alpha = value
-                }
-            }
-            animator.startDelay = 700
-            animator.duration = 400
-            animator.start()
+            startTapMeFade()
         }
     }
+
+    private fun startTapMeFade() {
+        if (tapMe == null) {
+            return
+        }
+
+        tapMe!!.alpha = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Float
+            if (tapMe != null) {
+                tapMe!!.alpha = value
+            }
+        }
+        animator.startDelay = TAP_ME_FADE_DELAY_MS
+        animator.duration = TAP_ME_FADE_DURATION_MS
+        tapMeFade = animator
+        animator.start()
+    }
+
+    private fun stopTapMeFade() {
+        val fade = tapMeFade ?: return
+        tapMeFade = null
+        fade.cancel()
+        // cancel() keeps the last written alpha, which may be anywhere between 0 and 1.
+        if (tapMe != null) {
+            tapMe!!.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val TAP_ME_FADE_DELAY_MS = 700L
+        private const val TAP_ME_FADE_DURATION_MS = 400L
+    }
 }
